When a claim is submitted while the company or the user is unknown, nothing is sent and the summary screen gets neither success nor failure, so it can wait forever. The user should see an error saying the claim was not sent and which detail is missing.

The code that follows the post says it itself: when the company or the user is missing, nothing is posted, submitReimbursement never ends, and neither output subject fires. That leaves the screen with an outcome it cannot tell apart from a slow network. The person filing may believe the claim is on its way, and has no hint about what to correct. The cause is that submitReimbursement is only finished by the callbacks of the post, and here there is no post.

I want to finish submitReimbursement with an error in that case. A separate subject for a blocked submission would also work, but nothing would react to it until the activity, which creates this view model itself, subscribed to it. The existing onError handler already turns a message into an errorSubject value, so a failure that carries a message travels the same way as a failed post. The subject keeps its terminal event, so failing it before the subscription below is attached loses nothing. The error must have a message, because the handler drops errors without one.

Take a known user with a null companyId. Today the call ends silently; with the new branch errorSubject receives "The claim was not sent because of missing account details: company". With a known company and a null userId the last word becomes "user", and with both null it is "user and company". When both are known the posting branch runs as it does now, and the new one is not entered.

One difference is timing: this error arrives synchronously, on the thread that submits, while the view probably expects main-thread values, so the calling thread still has to be checked. The description of errorSubject also needs widening, since it speaks only of failed posts. A test should subscribe to errorSubject first, then submit for each of the three missing combinations, and pin down one message, no claimSubmittedSubject value and no call to the repository.

@@ -59,7 +59,8 @@
     internal val receiptsSubject = BehaviorSubject.create<ArrayList<ReceiptImage>>()
     /**
      * Publish subjects reach only subscribers present at the time; this one fires once per
-     * successful post, and errorSubject once per failed post that has a message.
+     * successful post, and errorSubject once per failed post that has a message. errorSubject also
+     * fires when a claim cannot be posted because the user or the company is unknown.
      */
     internal val claimSubmittedSubject = PublishSubject.create<Marker>()
     internal val remarksSubject = BehaviorSubject.create<String>()
@@ -153,10 +154,19 @@
                     onError = { submitReimbursement.onError((it as? HttpException)?.let { e -> Throwable(repository.extractErrorMessage(e.response()?.errorBody())) } ?: it) },
                     onSuccess = { submitReimbursement.onComplete() }
                 ).addTo(disposables)
-        }
-
-        // When the company or the user was missing, nothing was posted, this subject never ends
-        // and neither output subject fires; an error without a message is dropped.
+        } else {
+            // Nothing is posted without both, so the view is told what is missing instead of
+            // being left to wait for a result.
+            val missing = when {
+                userId != null -> "company"
+                companyId != null -> "user"
+                else -> "user and company"
+            }
+            submitReimbursement.onError(IllegalStateException("The claim was not sent because of missing account details: $missing"))
+        }
+
+        // When the company or the user was missing, this subject has already failed and the error
+        // is delivered during this call; an error without a message is dropped.
         submitReimbursement
             .subscribeBy(onError = {
                 errorSubject.onNext(it.message ?: return@subscribeBy)
